The schedule notification dialog always offers every hour from 0 to 23, so a screen that opens it cannot keep people from choosing a reminder at three in the morning. Let the caller set the first and last hour on offer, both included, before the dialog is shown. A range may run past midnight, such as 20 to 2. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. If the stored hour is not on offer, preselect the nearest one around the clock, the earlier-listed on a tie. The listener must still receive the real hour, and callers that set no range should see the same 24 hours.

The picker is filled straight from `HOURS`, which holds 0 to 23, and nothing on the fragment lets a caller influence that. For a daily schedule reminder this is awkward: a screen that only wants to offer sensible hours has no way to say so, and could only correct the result after the user has confirmed something else. The choice belongs in the dialog, where the user can see what is available.

The obvious move is to hand the picker a shorter list, but two other places depend on the list being complete. The stored hour `h` goes directly into `pickerView.setSelectedOptions(h, 0, 0)`, and submit passes `pickerView.getSelectedOptions()[0]` directly to `onConfirm` as the hour. Both work only because position and hour are the same number in `HOURS`. As soon as the list starts anywhere but 0, that stops being true.

Take a range of 8 to 20. The list then has 13 entries, at positions 0 to 12. With only the items swapped, a stored 21 would be used as position 21, which does not exist in that list. Choosing the first row, which shows 8, would report 0 to the listener. The user would pick eight in the morning and get midnight, a worse outcome than offering too many hours.

So I need a translation in both directions: from the stored hour to a position when the view is built, and from the selected position back to an hour on submit. I keep the offered hours in a field, `hours`, and let it be the single source for both. On submit the fragment looks up `hours.get(...)` with the selected position. For 8 to 20, position 0 gives 8 and position 12 gives 20.

The existing way to configure the dialog is `listener`, a public field the caller assigns. For the range I prefer a method, `setHourRange`, over two more public fields. The two numbers only make sense together, and a method gives me one place to check them. A value outside 0 to 23 is a programming mistake in the caller, so it throws an `IllegalArgumentException` at the call, instead of surfacing later as a bogus row or an endless loop while the view is being created.

I considered filtering `HOURS` itself, since it is the list the picker already uses. It is static and public, though, so narrowing it for one dialog would narrow it for every later one, and for any other code that reads it. It stays the complete day, and each fragment builds its own list from it. Its comment has to change, because the positions used by the picker no longer rely on index and hour being equal there.

A first hour later than the last one could be treated as an error, but for an evening reminder a range such as 20 to 2 is a natural request. Building the list by stepping forward one hour at a time and wrapping at the end of the day handles it without a special case: 20, 21, 22, 23, 0, 1, 2. The last hour is appended after the loop, so a range of 8 to 8 yields exactly one entry and not an empty list. With the initial values 0 and 23 the same steps produce 0 to 23 in order.

That wrapped range also shows why the lookup has to work by value. With 20 to 2 and a stored 21, the position is 1. If the user scrolls to the row that shows 0, the selected position is 4. The present expression would hand 4 to the listener, while the lookup hands over 0.

Then there is a stored hour that the range leaves out. This is not exotic: the default is 21, so a range of 8 to 20 misses it for anyone who has never saved a choice. Falling back to the first row would move such a user from evening to morning. Picking the nearest offered hour keeps the intent as far as possible, so 21 becomes 20, at position 12.

Nearest has to be measured around the clock. With 8 to 22 and a stored 0, plain subtraction puts 0 at a distance of 8 from 8 and 22 from 22, and would choose the morning. On a clock, midnight is two hours after 22, so 22 is the right answer. Taking the smaller of the plain difference and 24 minus that difference gives this. Ties are possible: with 8 to 20, a stored 2 is six hours from either end. The comparison is strict, so the entry listed first wins, which is 8 here.

A consequence worth stating is that confirming without touching the picker reports the preselected hour, not the stored one. For the 21 and 20 case the listener receives 20. That matches what the picker displays, and it applies equally when the check button is off, since submit always passes both values. Cancelling reports nothing, so merely opening the dialog with a range does not alter the stored hour.

Timing matters a little as well. `setHourRange` only records the two bounds, and the list is built in `onCreateView` just before it is given to the picker. If someone calls the method while the dialog is already open, the visible rows and `hours` still agree and submit stays correct; the new range simply applies the next time the view is created. Rebuilding the list inside the setter would let the two drift apart. The range lives on the instance, just as `listener` does, so a fragment created anew needs both set again. Without a listener submit delivers nothing anyway, so I do not add saved state for the range alone.

For callers that set no range, every hour from 0 to 23 has distance 0 to the entry at its own position. A stored 21 therefore still selects position 21, and position 8 still reports 8. The settings keys, their defaults and the `onConfirm` signature stay as they are. The comment about scrolling with cyclic off names 0 and 23 as the stops, so it needs to speak of the first and last offered hour, and the note on the default needs to say how 21 is turned into a position.

Tests should pin down the translation more than the layout. I would check that no range offers 0 to 23 and reports the stored hour back, that 8 to 20 with 21 stored preselects and reports 20, that 20 to 2 reports 0 for position 4, and that 8 to 22 with 0 stored lands on 22. The tie at 2 for 8 to 20, the single-hour range, and rejection of -1 and 24 on either side complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog for a daily schedule notification, with an on/off check button
- * and a picker of the hours 0 to 23. onCreateView sizes the dialog window, wires the buttons and
- * seeds both controls from the stored settings values, which default to enabled at hour 21.
+ * and a picker of the hours 0 to 23, which setHourRange can narrow. onCreateView sizes the dialog
+ * window, wires the buttons and seeds both controls from the stored settings values, which default
+ * to enabled at hour 21. A stored hour that is not on offer is replaced by the nearest one that is.
  * Toggling the check button flips its selected state and shows or hides disabledView through
  * updateDisabledView. On submit, the current flag and the picked hour go to the NotifyPickListener
  * if one is set; the fragment itself writes no settings.
@@ -31,8 +32,9 @@
 public class ScheduleNotifyPickerFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The static block fills this once with 0 to 23, so each entry's index equals its hour, and
-     * the picker positions read and written below rely on that.
+     * The static block fills this once with 0 to 23, every hour of the day. It is shared by all
+     * instances, so a narrower range is never applied here; each fragment builds its own list of
+     * offered hours from it.
      */
     public static final ArrayList<Integer> HOURS = new ArrayList<>();
 
@@ -48,6 +50,17 @@
      * Public and assigned by the caller; when it is null, submit delivers nothing.
      */
     public NotifyPickListener listener;
+    /**
+     * First and last hour on offer, both inclusive. A first hour later than the last one means
+     * that the range runs past midnight.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
+    /**
+     * The hours the picker currently shows, in order. Picker positions are indexes into this list
+     * and are not hours themselves.
+     */
+    private ArrayList<Integer> hours;
     /**
      * Its selected state is the enabled flag: it is seeded from settings, toggled on click and
      * read on submit.
@@ -104,20 +117,67 @@
         tvTitle.setText(R.string.enable_push_title);
         View optionsPicker = view.findViewById(R.id.optionspicker);
         pickerView = new OptionsPickerView<>(optionsPicker);
-        pickerView.setItems(HOURS);
+        hours = buildHours();
+        pickerView.setItems(hours);
         pickerView.setLabels(getString(R.string.pickerview_hours), null, null);
-        // With cyclic off, scrolling stops at 0 and 23 instead of wrapping around.
+        // With cyclic off, scrolling stops at the first and last offered hour instead of wrapping
+        // around.
         pickerView.setCyclic(false);
 
-        // When nothing is stored, the defaults apply: enabled, and hour 21, which selects index 21
-        // in HOURS.
+        // When nothing is stored, the defaults apply: enabled, and hour 21. The hour is turned
+        // into a picker position, because the offered hours need not start at 0.
         boolean s = AppConfig.getBoolean("settings", "schedule_notify_enabled", true);
         int h = AppConfig.getInt("settings", "schedule_notify_hour", 21);
 
         checkButton.setSelected(s);
-        pickerView.setSelectedOptions(h, 0, 0);
+        pickerView.setSelectedOptions(positionOf(h), 0, 0);
         updateDisabledView();
         return view;
+    }
+
+    /**
+     * Limits the hours the picker offers to first through last, both inclusive. When first is
+     * later than last the range runs past midnight, so 20 to 2 offers 20, 21, 22, 23, 0, 1 and 2.
+     * Call this before the dialog is shown; a later call applies the next time its view is created.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setHourRange(int first, int last) {
+        if (first < 0 || first >= HOURS.size() || last < 0 || last >= HOURS.size()) {
+            throw new IllegalArgumentException("Hours must be within 0 to 23: " + first + ", " + last);
+        }
+        firstHour = first;
+        lastHour = last;
+    }
+
+    private ArrayList<Integer> buildHours() {
+        ArrayList<Integer> result = new ArrayList<>();
+        int hour = firstHour;
+        while (hour != lastHour) {
+            result.add(hour);
+            hour = (hour + 1) % HOURS.size();
+        }
+        result.add(lastHour);
+        return result;
+    }
+
+    /**
+     * Returns the position in hours of the given hour or, when it is not on offer, of the offered
+     * hour nearest to it. On a tie the one listed first wins.
+     */
+    private int positionOf(int hour) {
+        int position = 0;
+        int smallest = HOURS.size();
+        for (int i = 0; i < hours.size(); i++) {
+            // Measured around the clock, so 23 and 0 are one hour apart.
+            int difference = Math.abs(hours.get(i) - hour);
+            int distance = Math.min(difference, HOURS.size() - difference);
+            if (distance < smallest) {
+                smallest = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void updateDisabledView() {
@@ -139,9 +199,10 @@
                 break;
             case R.id.btnSubmit:
                 if (listener != null) {
-                    // The first picker column's selection is passed as the hour, so with HOURS,
-                    // picking the row that shows 8 yields 8.
-                    listener.onConfirm(checkButton.isSelected(), pickerView.getSelectedOptions()[0]);
+                    // The first picker column's selection is a position in hours, so it is looked
+                    // up there; picking the row that shows 8 yields 8 whatever the range.
+                    int position = pickerView.getSelectedOptions()[0];
+                    listener.onConfirm(checkButton.isSelected(), hours.get(position));
                 }
                 a();
                 break;
